When scrolling is switched off, the scroll view silently claims every touch, so buttons and other children inside it stop responding and nothing explains why. Someone diagnosing a dead screen should be able to turn on debug output and see which view swallowed the gesture, where, and whether it was taken from the start or midway. It should be quiet by default, not repeat within a gesture, and leave touch handling unchanged.

In onInterceptTouchEvent, the value of scrollEnabled decides everything: when it is true the superclass is asked, and when it is false the method returns true without consulting anyone. Returning true takes the touch away from the children. That is the intended behaviour, but from the outside it looks the same as a broken click handler or a view lying on top. A forgotten setScrollEnabled(false) leaves no trace at the moment it matters, which is when a finger lands and nothing happens.

I want the report to come from the interception point, because that is where the touch is actually withheld. Logging calls to setScrollEnabled would show that the flag changed, but not that a gesture was lost because of it, and a disabled view nobody touches is not a problem. Logging in the touch handler would probably also see claimed events, but by then it is harder to tell whether a child was in the middle of something. Since at least one other class extends this view, the line has to carry the runtime class name and an identity hash, so that two scroll views on one screen can be told apart.

Volume is the main risk, as a drag produces many move events. An intercepting view is normally not asked again for the same gesture, but I would rather not rely on how the superclass dispatches. All events of a gesture share one down time, so remembering the last reported value limits the output to one line per gesture. The starting value of -1 matches no real down time. The level check comes first, so with debug output off for the tag, which is the platform default, a blocked touch costs one isLoggable call and builds no string.

Take a disabled view and a down event with down time 5000 at x 40, y 120. Today the method returns true and writes nothing. With the change it still returns true, and with debug enabled it writes that scrolling is disabled and the gesture was claimed from its start at x=40.0, y=120.0. If a move with the same down time 5000 reaches the method, it returns true again and adds no second line. If scrolling is disabled while a child already holds the gesture, the first event seen here is a move, action 2, and the line says midway, at action 2. That case deserves its own wording because the child loses a touch it had already begun to handle.

A test should pin down that the return value is true while disabled, with debug output on or off; that two events sharing a down time give one line and a new down time gives another; and that an enabled view logs nothing. The decision itself stays in the same return expression, so callers notice only the optional log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.I11IIlIll1;
@@ -23,6 +24,12 @@
 
 public class TouchScrollView extends GLScrollView {
 
+    private static final String TAG = "TouchScrollView";
+
+    /**
+     * Down time of the last gesture reported as blocked, so that each gesture is logged only once.
+     */
+    private long lastBlockedDownTime = -1;
     private ScrollListener listener;
     /**
      * Starts true, so a new view scrolls normally until setScrollEnabled(false) is called.
@@ -64,9 +71,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean consumeEvent = scrollEnabled;
+        if (!consumeEvent) {
+            logBlockedGesture(ev);
+        }
         // While disabled, the method returns true unconditionally and the superclass is not
         // consulted.
         return consumeEvent ? super.onInterceptTouchEvent(ev) : true;
+    }
+
+    /**
+     * Reports a gesture that is withheld from the children because scrolling is disabled. Silent
+     * unless debug logging is enabled for the tag.
+     */
+    private void logBlockedGesture(MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || ev.getDownTime() == lastBlockedDownTime) {
+            return;
+        }
+        lastBlockedDownTime = ev.getDownTime();
+        int action = ev.getActionMasked();
+        // Anything but a down event means that a child may already have been handling the gesture.
+        String stage = action == MotionEvent.ACTION_DOWN
+                ? "from its start"
+                : "midway, at action " + action + ",";
+        Log.d(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this))
+                + ": scrolling is disabled, gesture claimed " + stage
+                + " at x=" + ev.getX() + ", y=" + ev.getY());
     }
 
     @Override
